Sitting on a seat is too naive. Every empty-hand click spawns a brand-new seat entity and mounts the clicker. A player who clicks the seat they already sit on leaves the previous entity behind, empty. A second player can click an occupied seat and end up sharing it through a second entity. Breaking the block does nothing about the entities standing in it, so riders stay perched in mid-air.

Each seat should carry one rider at most and never pile up entities. A broken or replaced seat should drop its rider and leave nothing behind.

Today `useWithoutItem` has no memory of earlier clicks. On the server it always builds `new SeatEntity(level, pos)`, adds it with `addFreshEntity` and calls `player.startRiding(seat)`. Then it returns `InteractionResult.SUCCESS` on both sides. Nothing looks at what already stands at `pos`. Nothing looks at the boolean that `startRiding` returns. And no callback in the block reacts to the block going away.

Three gaps follow from that. Take a player seated at a position who clicks again. They get a second entity and switch onto it, and the first one is left behind with no passenger. Take a second player who clicks a seat someone already uses. Nothing stops them; they get their own entity at the same spot, and two people now sit on one block. Finally, breaking the block or replacing it with something else tears out the state and the `SeatBarBlockEntity`, but the seat entity stays. Whoever was riding it stays put above an empty space, unless the entity cleans itself up on its own. I do not want to depend on that.

Here is a concrete case. Player A clicks an empty seat, so one entity exists with A on it. A clicks again. Now two entities exist and A rides the second. Player B clicks. Now there are three entities, with A on one, B on another and one empty. With the new logic, A's first click finds no entity and spawns one. A's second click finds that entity with A as passenger and returns SUCCESS without touching anything. B's click finds an entity whose `isVehicle()` is true and returns PASS. From A's first click on, exactly one entity exists.

The fix keeps its state in the world, not in the block entity. I need a way to find the seat entities belonging to a position. The natural query is `level.getEntitiesOfClass(SeatEntity.class, new AABB(pos))`, the unit box of the block. The seat entity is built from `pos` and probably sits within that block's space, so the box catches it. I wrap this in a small private static helper, because both the click path and the removal path need the same query. The helper's javadoc says there is normally at most one.

I also considered tracking the occupant in the `SeatBarBlockEntity` and storing an entity id there. I reject that. It would need new saved data and syncing, and it goes stale whenever the entity dies for a reason the block never hears about. Asking the level each time is always current, and it costs one small box query per click, which is nothing. I also avoid extra static helpers from the seat library, because the file uses only the `SeatEntity` constructor. The plain entity query needs nothing beyond Minecraft's own `AABB`, which becomes a new import next to `BlockHitResult`. `java.util.List` is imported too.

The click logic walks the entities found at the position. If one already has the player as passenger (`hasPassenger(player)`), the click is a no-op that still reports SUCCESS, so the hand still swings and the interaction is consumed. If one carries anyone else (`isVehicle()`), the click returns PASS and nothing happens. Otherwise the first empty entity is remembered. On the server, that empty entity is reused, and only if none exists is a fresh one spawned. Reuse matters because a leftover empty entity at a seat, for example one left when a rider hopped onto another seat, gets adopted, not stacked on. If `startRiding` refuses and the entity was just spawned, it is discarded at once so the failed attempt leaves no trace. A reused entity is left alone in that case, since it existed before this click.

The occupancy check runs on both sides. Entities and their passengers reach the client, so the client usually reaches the same verdict as the server. That keeps the hand animation and the server's decision in step. Spawning and mounting stay server-only, as before, and the comment that explains the sides is updated to say so.

For removal I override `onRemove`. The important condition is `!state.is(newState.getBlock())`. `neighborChanged` swaps the state with `setBlock` whenever `LOCKED` flips, and those calls also pass through `onRemove` with the same block on both sides. A rider must not be thrown off because a lever was pulled, and the same goes for any future recoloring through a state change. Only a real change of block clears the seat. In that case each entity found at the position calls `ejectPassengers()` and then `discard()`. This runs only when `!level.isClientSide`, because entity removal is the server's job. The `super.onRemove` call stays last and unconditional, because the base implementation probably also removes the block entity for an `EntityBlock`. Skipping it would leak the `SeatBarBlockEntity`.

Edge cases remain. A player riding some other vehicle, a boat for instance, who clicks the seat is handled by `startRiding`, which moves them over. Nothing at this position is occupied, so the new checks do not get in the way. Two empty leftovers at one position only happen if they existed before this logic. The first is reused and the second stays until the block is broken, when removal discards it. A piston push counts as a change of block at the old position, so the rider is ejected there. That is consistent, since the entity cannot follow the block. An explosion or creative break goes down the same path.

Nothing that other code relies on changes. `FACING`, `LOCKED` and `COLOR` keep their names and values. Other code reads `LOCKED` to pose the bar and `FACING` to limit the rider's view, and none of that is touched. Placement, the neighbor update and the ticker are unchanged. The only changes a caller can notice are a PASS result for an occupied seat, no duplicate entities, and riders being ejected when the block is gone. The header comment that describes the empty-hand use gets rewritten to match, because its old sentence would now be false.

A test should pin down several things. Two clicks by the same player leave one `SeatEntity` at the position with that player aboard. A click by a second player on an occupied seat returns PASS and spawns nothing. An empty entity left at the position is reused, not joined by a new one. Powering the block so `LOCKED` flips keeps the rider seated. Breaking the block leaves no `SeatEntity` at the position and the former rider with no vehicle.

@@ -2,11 +2,14 @@
  * Keeps a seat's facing, lock flag and dye color in its block state, and attaches a
  * SeatBarBlockEntity to each placed block. On placement the seat faces the placer and starts
  * locked if redstone power already reaches the clicked position. neighborChanged then keeps LOCKED
- * equal to the current power. Using the block with an empty hand spawns a Create seat entity on
- * the server and mounts the player. Only client levels get a ticker, and it drives the bar
- * animation.
+ * equal to the current power. Using the block with an empty hand seats the player on the server,
+ * reusing an empty Create seat entity at the position or spawning one; a seat that already carries
+ * someone else refuses. Breaking or replacing the block ejects riders and removes the seat
+ * entities there. Only client levels get a ticker, and it drives the bar animation.
  */
 package com.example.seatmod.block;
+
+import java.util.List;
 
 import com.example.seatmod.SeatBarBlockEntity;
 import com.example.seatmod.registry.ModBlockEntities;
@@ -30,6 +33,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
@@ -86,13 +90,48 @@
     }
 
     @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // A LOCKED flip or any other state change keeps the same block, so riders only leave when
+        // the seat itself is broken or replaced.
+        if (!level.isClientSide && !state.is(newState.getBlock())) {
+            for (SeatEntity seat : seatsAt(level, pos)) {
+                seat.ejectPassengers();
+                seat.discard();
+            }
+        }
+        // The super call still takes care of the block entity.
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hitResult) {
-        // Only the server spawns and mounts the seat, while both sides report SUCCESS.
+        // A seat carries one rider: clicking the seat one already sits on changes nothing, and a
+        // seat that carries someone else cannot be taken.
+        SeatEntity free = null;
+        for (SeatEntity existing : seatsAt(level, pos)) {
+            if (existing.hasPassenger(player)) {
+                return InteractionResult.SUCCESS;
+            }
+            if (existing.isVehicle()) {
+                return InteractionResult.PASS;
+            }
+            if (free == null) {
+                free = existing;
+            }
+        }
+        // Only the server mounts the player, reusing an empty seat entity before spawning one,
+        // while both sides report SUCCESS.
         if (!level.isClientSide) {
-            SeatEntity seat = new SeatEntity(level, pos);
-            level.addFreshEntity(seat);
-            player.startRiding(seat);
+            SeatEntity seat = free;
+            if (seat == null) {
+                seat = new SeatEntity(level, pos);
+                level.addFreshEntity(seat);
+            }
+            // A refused mount must not leave a freshly spawned, empty seat behind.
+            if (!player.startRiding(seat) && seat != free) {
+                seat.discard();
+            }
         }
         return InteractionResult.SUCCESS;
     }
@@ -113,4 +152,11 @@
                 ? (tickLevel, pos, tickState, bar) -> SeatBarBlockEntity.clientTick((SeatBarBlockEntity) bar)
                 : null;
     }
+
+    /**
+     * Finds the seat entities inside this block's space; normally there is at most one.
+     */
+    private static List<SeatEntity> seatsAt(Level level, BlockPos pos) {
+        return level.getEntitiesOfClass(SeatEntity.class, new AABB(pos));
+    }
 }
